The equals, hashCode and toString methods of the stored location request spell out the same null-safe pattern by hand for every reference field: six copies of the comparison ternary, six copies of the null-to-zero hash ternary, and four copies of the single-quote wrapping. This makes the methods hard to scan, and a slip in one copy, such as a swapped field name, is easy to miss. Each pattern should be written once and reused for every field. Equality, hash values and the printed text must stay exactly as they are today.

Today equals first returns early for identity and for a null or different class. It then compares the three primitive fields, locationType, timestamp and operation. After that it walks the six reference fields, threeWordAddress, placeId, label, latitude, longitude and countryCode, with the same hand-written ternary each time: if our value is non-null it must equal the other value, otherwise the other value must be null. Five of those are `if (...) return false;` statements, some split over two lines, and the sixth is folded into the final return. hashCode repeats the same shape for those six fields, `x != null ? x.hashCode() : 0`, before adding the three primitives. toString wraps each of the four string fields in `'` and `'\''` by hand.

The logic itself is correct. The problem is that the same pattern is copied for each field, and each copy has to name the field twice, once on this side and once through `realm.`. A copy that compared `placeId` against `realm.label` would still compile and would read almost the same as its neighbours. The early-return style also mixes two-line and one-line forms, so the reference section of equals is harder to read than it needs to be.

I want one private static helper for each pattern. The first compares two values null-safely, the second hashes a value with 0 for null, and the third wraps a string in single quotes. Each field then needs one short call that names it plainly. In equals, the six checks become a single return joined by `&&`, in the same field order as now. Short-circuiting keeps the evaluation order. The first unequal field still ends the comparison, and the primitive checks still run before any reference check.

The code suggests another route, java.util.Objects.equals and Objects.hash. I rule it out for two reasons. Objects.hash builds its own 31-based combination starting from 1, not from the first field's hash, so every stored hash value would shift. That is harmless for correctness but is a change of output the task does not ask for. Objects.equals also needs API level 19 on Android, and I do not want this class to depend on the app's minimum SDK without checking it. Local helpers cost a few lines and change nothing observable.

The comparison helper keeps the exact ternary that exists now, `first != null ? first.equals(second) : second == null`. For the Double fields it still calls Double.equals, which compares bit patterns. NaN therefore still equals NaN, and 0.0 and -0.0 still differ. I keep that remark in the comment above the new return so the subtlety is not lost when the separate latitude line disappears.

The hash helper returns `value != null ? value.hashCode() : 0`, the same expression each line uses now. The running result still starts from the threeWordAddress term and multiplies by 31 before each later field, and the three primitive lines, including the timestamp fold, stay untouched. Every hash value is identical. Take an instance where threeWordAddress is null and placeId is "a": the first term is 0 both before and after, and the second step is 31 * 0 + "a".hashCode(), which is 97 in both versions before the later fields are mixed in.

For toString, the quoting helper returns `"'" + value + '\''`. String concatenation renders a null reference as the text null, so a null label prints as `label='null'`, the same as the present `"label='" + label + '\''`. The labels in the output move the `=` into the literal before the call, so `"threeWordAddress=" + quoted(threeWordAddress)` produces `threeWordAddress='abc'` for "abc", exactly as `"threeWordAddress='" + threeWordAddress + '\''` does. The numeric fields stay unquoted, so a null latitude still prints as `latitude=null`. The present comment says that a null value prints as null, which is loose for the string fields, where the text is quoted. I reword it to say precisely what happens, since I am rewriting that block anyway.

The class extends RealmObject, so I considered whether Realm cares about the new members. They are static methods that take values as parameters and never touch instance fields themselves. The annotation processor maps only instance fields, and the public static constants already show that static members are fine here. Field reads such as `realm.threeWordAddress` remain inside equals as they are now, so whatever Realm does with field access in this class is unaffected.

Nothing outside the three methods changes. The getters and setters, the field-name constants and the persisted fields stay as they are, so no schema or migration concern arises. Callers see no difference. The sync code reads getters, the Kotlin copy function assigns properties, and the migration test checks getter values. None of them depend on how equals or toString are written internally.

Concretely, take two unmanaged instances that hold the same values, with label null on both. Today the label ternary takes the else branch and checks `realm.label != null`, which is false, so the comparison continues and finally returns true. Under the new lines, the comparison helper receives null and null, returns `second == null`, which is true, and the chain also ends true. If one side has placeId "p1" and the other has null, today `!"p1".equals(null)` is true and equals returns false. Under the new lines `"p1".equals(null)` is false, the `&&` chain stops there, and equals returns false.

A test should pin these down. It should check that equals holds and hashCode matches for two instances with identical values, including nulls in every reference field. It should check that a difference in any single reference field breaks equality. It should also assert one literal toString output with a null label and a null latitude, so that both the `'null'` and the bare `null` renderings are fixed. The identical hashCode can be checked against a value computed by the present formula for one fixed instance.

The class comment says that equals, hashCode and toString cover the same nine fields, and that stays true because every field is still listed in each method. I also adjust the hashCode comment so that it credits the helper with the zero-for-null rule, and I give each helper a short doc comment stating its null handling. Readers of equals then do not need to look further to know the semantics.

@@ -170,32 +170,27 @@
         if (locationType != realm.locationType) return false;
         if (timestamp != realm.timestamp) return false;
         if (operation != realm.operation) return false;
-        // Each reference field is compared null-safely, so two nulls count as equal and a null
-        // never equals a non-null.
-        if (threeWordAddress != null ? !threeWordAddress.equals(realm.threeWordAddress) : realm.threeWordAddress != null)
-            return false;
-        if (placeId != null ? !placeId.equals(realm.placeId) : realm.placeId != null)
-            return false;
-        if (label != null ? !label.equals(realm.label) : realm.label != null) return false;
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (latitude != null ? !latitude.equals(realm.latitude) : realm.latitude != null)
-            return false;
-        if (longitude != null ? !longitude.equals(realm.longitude) : realm.longitude != null)
-            return false;
-        return countryCode != null ? countryCode.equals(realm.countryCode) : realm.countryCode == null;
-
+        // Each reference field is compared null-safely by fieldEquals, so two nulls count as
+        // equal and a null never equals a non-null. For latitude and longitude, Double.equals
+        // compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        return fieldEquals(threeWordAddress, realm.threeWordAddress)
+                && fieldEquals(placeId, realm.placeId)
+                && fieldEquals(label, realm.label)
+                && fieldEquals(latitude, realm.latitude)
+                && fieldEquals(longitude, realm.longitude)
+                && fieldEquals(countryCode, realm.countryCode);
     }
 
     @Override
     public int hashCode() {
-        // Builds the hash by multiplying by 31 and adding each field, using 0 for a null. It uses
-        // the same fields as equals, so equal objects always hash equally.
-        int result = threeWordAddress != null ? threeWordAddress.hashCode() : 0;
-        result = 31 * result + (placeId != null ? placeId.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        // Builds the hash by multiplying by 31 and adding each field, with fieldHash giving 0 for
+        // a null. It uses the same fields as equals, so equal objects always hash equally.
+        int result = fieldHash(threeWordAddress);
+        result = 31 * result + fieldHash(placeId);
+        result = 31 * result + fieldHash(label);
+        result = 31 * result + fieldHash(latitude);
+        result = 31 * result + fieldHash(longitude);
+        result = 31 * result + fieldHash(countryCode);
         result = 31 * result + locationType;
         // Folds the 64-bit timestamp into 32 bits by XORing its high half into its low half. For
         // example, 2^32 + 5 gives 1 ^ 5 = 4.
@@ -206,18 +201,41 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not, and a null value prints
-        // as null.
+        // String fields are wrapped in single quotes by quoted, so a null one prints as 'null'.
+        // Numbers are not quoted, and a null latitude or longitude prints as null.
         return "RequestRealm{" +
-                "threeWordAddress='" + threeWordAddress + '\'' +
-                ", placeId='" + placeId + '\'' +
-                ", label='" + label + '\'' +
+                "threeWordAddress=" + quoted(threeWordAddress) +
+                ", placeId=" + quoted(placeId) +
+                ", label=" + quoted(label) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", countryCode='" + countryCode + '\'' +
+                ", countryCode=" + quoted(countryCode) +
                 ", locationType=" + locationType +
                 ", timestamp=" + timestamp +
                 ", operation=" + operation +
                 '}';
     }
+
+    /**
+     * Compares two field values null-safely: two nulls are equal and a null never equals a
+     * non-null. Otherwise the first value's own equals decides.
+     */
+    private static boolean fieldEquals(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the value's own hash code, or 0 for a null.
+     */
+    private static int fieldHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null prints as 'null', since string
+     * concatenation renders it that way.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
